Tapping a note twice in quick succession opens it twice. For an unlocked note, two editor screens for the same note end up stacked, so the user has to go back through both and can edit either copy. For a note with a password, the dialog is requested twice. A quick double tap should open a note once, for text and voice notes alike. A tap on another note in that same short moment, well under a second, should also be ignored. Normal taps, the extras the editor receives and the long-press menu must stay as they are.

In mode 0 every call that carries a flag of 0 or 1 acts immediately. With an empty password it calls startActivity with a fresh Intent for WriteNotesActivity. With a non-empty one it goes to the activity's password dialog. Nothing in this path remembers that an open has just been requested, so two calls in quick succession do the whole job twice.

That is easy to trigger. A started screen does not cover the list at once, so the row still takes touches for a short while after the first tap. The Intent carries only the two extras and no launch flags, so unless the manifest declares a launch mode for WriteNotesActivity, which still has to be checked, each call puts another instance on the stack. Both hold the same fragmentData bundle, so the user can probably change the note in one and then save older content from the other.

My fix is to remember when the last open was accepted and to drop any request that arrives less than a fixed interval later. I considered Intent.FLAG_ACTIVITY_SINGLE_TOP, which would stop the second editor instance, but it does nothing for the password dialog, and it would route the second request into the existing screen's onNewIntent. A time check ahead of both outcomes covers both with one rule. I use SystemClock.elapsedRealtime() because it only moves forward, whereas a wall clock can be changed by the user and could then block taps for a long time.

The check belongs in exactly one place. At present the branch for flag 1 repeats what the branch for 0 does: it reads the password, goes to the dialog if there is one, and otherwise starts WriteNotesActivity with fragmentData and isVoiceOrText. The flag itself is passed along as intValue, so the repeated branch adds no difference. I let a single condition accept 0 or 1 and put the interval test beside it, so text and voice notes cannot drift apart. Any other flag value still opens nothing, and it does not start the interval either.

Take an unlocked note with flag 0, tapped at 10000 ms and again at 10180 ms. Today both calls reach startActivity and two editors open. With the new condition, lastOpenTime begins at -600, so the first call sees a difference of 10600, passes and stores 10000. The second sees 180, which is below 600, and returns unit without opening anything. A locked note with flag 1 tapped at 50000 and 50250 calls showNoteDialog$default twice today, and once afterwards.

The interval is a judgement. 600 ms is longer than the gap within an ordinary double tap and leaves some time for the next screen to appear, yet it is too short for someone to open a note, come back and pick another. A dropped tap does not update lastOpenTime, so steady tapping cannot keep the list locked: a tap at 10600 in the first example is accepted again. Starting at minus the interval means the very first request always passes, whatever the clock reads.

The time is kept per handler and not per note, so a fast tap on a neighbouring row is dropped too. That is intended, since a second editor on top of the first is just as unwanted there. The program builds separate handlers for mode 0 and mode 1, so the long-press menu shares no state with opening, and the popup path does not consult the interval at all. Calls presumably arrive on the main thread as click events, so a plain field is enough.

A test should control the clock and pin down several things: two calls 180 ms apart start one editor, two calls exactly 600 ms apart start two, and a dropped call does not extend the wait. It should repeat the first case with flag 1 and with a non-empty password, and confirm that the Intent still carries both extras.

@@ -2,7 +2,9 @@
  * Handles two note actions for TextNotesActivity through the three-argument Q5.q_2 callback, with
  * mode deciding how the arguments are read. Mode 0 opens a note: a note with a non-empty password
  * goes to the activity's password dialog, and any other note starts WriteNotesActivity with the
- * bundle and the voice-or-text flag. Any other mode shows a popup menu anchored on a view, hides
+ * bundle and the voice-or-text flag. An open request that follows the last accepted one by less
+ * than OPEN_INTERVAL_MS is dropped, so a double tap opens a note only once.
+ * Any other mode shows a popup menu anchored on a view, hides
  * one entry for locked notes and hands item clicks to TextNoteMenuListener. Both paths return
  * C5.k_2.a.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +27,13 @@
 public final class NoteActionHandler implements Q5.q_2 {
     public final int mode;
     public final TextNotesActivity activity;
+
+    // Shortest time in milliseconds between two accepted open requests.
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    // Time of the last accepted open request, in SystemClock.elapsedRealtime() terms. It starts one
+    // interval before zero so that the first request always passes.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public NoteActionHandler(TextNotesActivity textNotesActivity, int mode) {
         this.mode = mode;
@@ -44,8 +54,12 @@
                 R5.g_2.e("bundle", bundle);
                 R5.g_2.e("noteTable", noteData);
                 // Only flag values 0 and 1 are acted on; any other value returns without opening
-                // anything.
-                if (intValue == 0) {
+                // anything. Both values open the note in the same way.
+                // A request that comes too soon after the last accepted one is dropped, whichever
+                // note it is for. A dropped request does not restart the interval.
+                long now = SystemClock.elapsedRealtime();
+                if ((intValue == 0 || intValue == 1) && now - this.lastOpenTime >= OPEN_INTERVAL_MS) {
+                    this.lastOpenTime = now;
                     String password = noteData.password;
                     R5.g_2.d("passWord", password);
                     // An empty password opens the note at once; a non-empty one is passed with the
@@ -60,17 +74,6 @@
                         // The extras "fragmentData" and "isVoiceOrText" are the same keys
                         // PasswordCheckClickListener sets after a correct password, so both paths
                         // start WriteNotesActivity with the same extras.
-                        this.activity.startActivity(new Intent(this.activity.getActivity(), WriteNotesActivity.class).putExtra("fragmentData", bundle).putExtra("isVoiceOrText", intValue));
-                    }
-                } else if (intValue == 1) {
-                    String password3 = noteData.password;
-                    R5.g_2.d("passWord", password3);
-                    if (password3.length() > 0) {
-                        TextNotesActivity textNotesActivity3 = this.activity;
-                        String password4 = noteData.password;
-                        R5.g_2.d("passWord", password4);
-                        TextNotesActivity.showNoteDialog$default(textNotesActivity3, bundle, password4, intValue, null, 24);
-                    } else {
                         this.activity.startActivity(new Intent(this.activity.getActivity(), WriteNotesActivity.class).putExtra("fragmentData", bundle).putExtra("isVoiceOrText", intValue));
                     }
                 }
